The choice question in the Chinese-to-options practice reacts to every tap on an option, not just the first. Turning the list off does not stop taps on its rows. A second tap reorders the already trimmed list again. After a wrong answer it can crash, because the stored correct index no longer fits the two remaining rows. After a right answer it posts a second end-of-question event.

Each question should accept exactly one answer. Later taps should change nothing, and the question should end once. The three copies of the row-marking code should also be merged, so the right and wrong styling stay in step.

The listener installed in initData handles every call to onItemClick the same way. It converts the tapped item, checks getIsright, and then takes one of three branches: right, wrong in a row other than 0, or wrong in row 0. Each branch moves rows, swaps entries in the bean's own option list, and schedules a 500 ms trim. After the branches, the listener turns off the OK layout and schedules an InitialPyloadEvents post 2.5 s later. The only thing meant to stop a second answer is recyclerViewAnswer.setEnabled(false). On a RecyclerView that flag does not stop clicks on the child rows, and BaseQuickAdapter attaches its item click to the row view. So nothing stops a second tap. The comment on the event post says so itself: each tap handled by this listener schedules its own post.

The second tap is more than cosmetic. Take four options with the correct one at index 2. The user taps row 3. The first swap gives [o2, o1, o0, o3], and after 500 ms the delayed swap of rows 3 and 1 and the clear leave [o2, o3]. If the user then taps row 1 (o3, still wrong, position 1), the second branch runs again. It calls Collections.swap on the option list with getTrueIndex, which is 2, and index 0. The list now has two entries, so the get at index 2 throws IndexOutOfBoundsException inside the click handler.

A repeated tap after a right answer does not crash, but it still does harm. With the right option tapped at row 2, the list ends as [o2]. A second tap on row 0 passes the isright check and swaps 0 with 0. It then schedules a trim that removes nothing and schedules a second InitialPyloadEvents. Whatever listens for that event probably advances the practice, so one question would end twice.

Taps during the 500 ms window are worse still. Correct at index 2, row 3 tapped: the first swap already gives [o2, o1, o0, o3]. A quick tap on row 0 now hits o2. That option is right, so it repaints the question image with the tick over the exclamation mark and schedules its own trim down to one row. Then both delayed runnables act on a list that neither of them expected.

So the answer has to be locked at the first tap, before any data is read or moved. I keep a boolean field, answered. It is checked at the very top of onItemClick and set right after the check. From then on, every later call returns before it touches the bean, the adapter, the views or the handlers. With the lock, the crash example above ends at the return. The list stays [o2, o3], no exception is thrown, and only the one event scheduled by the first tap is posted.

I considered some nearby alternatives that the code suggests. Relying on setEnabled is what already fails. Calling setOnItemClickListener(null) from inside the click would work, but it reads as a side effect hidden in the handler. It also says nothing to a reader about the one-answer rule. Making the row views non-clickable does not hold either, because the wrong branch calls notifyDataSetChanged and the trims rebind rows, so a rebound row could become clickable again. A field named for the rule is the plainest way to state it, and it costs one check per tap.

I do not reset the flag in initData. If the fragment's view is recreated, initData reads the bean from the same arguments again. That is probably the same in-memory object, whose option list is already trimmed. Reopening the question on that list would bring back exactly the index mismatch described above. The flag lives on the fragment instance and the bean's state lives with it, so the two stay consistent.

The second half of the work is the row marking. The same seven lines appear three times: the Glide call for resultImage, the lookup of iv_item_result with its Glide call, and the lookup of tv_content with a text colour and background. Only the resources differ between the right and wrong cases. I merge them into one private method, markTappedOption(View, boolean right). A right choice loads phone_dui on resultImage and on the row icon, and uses public_55d4cf with the green round background. A wrong choice loads phone_gantanhao on resultImage and phone_cuowu on the row icon, and uses public_ff7272 with the red round background. The two wrong branches now cannot drift apart, and the difference between right and wrong sits in one place.

Each call replaces its block at the exact spot where that block was, so the order of calls in every branch is unchanged. In the right branch, notifyItemMoved(position, 0) still comes first and the marking follows. In both wrong branches, the marking still comes before notifyItemMoved with getTrueIndex. The swaps, setRightPosition, notifyDataSetChanged, the delayed trims and the setEnabled calls are not touched. The method takes the row view that the listener receives, so it still styles the tapped row directly rather than through the adapter's stored indexes, as the comment above the listener describes.

The Glide calls in the new method pass a conditional of two R.mipmap ints. They resolve to the same load overload as the literal resource ids did before, and ContextCompat, ImageView and TextView are already imported. No new import is needed. The method uses mContext and resultImage, which are fields the listener already reads, and it adds no new dependency on the adapter.

A few comments become false, and I fix them. The class header says a tap styles the row and that the event comes 2.5 s after "the tap". It now has to say that only the first tap is handled and that a single InitialPyloadEvents follows it. The comment on the delayed post must no longer claim that each tap schedules its own post. Later taps return early and schedule nothing. The new field gets a short doc comment that states the rule. The rest of the notes on the three branches, including the worked examples of the swaps, still hold, because the branch logic itself is the same.

There are edge cases to check. A first tap behaves exactly as it does today in all three branches. The flag is set before getItem is called, so even a tap whose conversion throws counts as the answer. That is the safer side, since a retried tap would run on a possibly half-changed list. The OK layout is still disabled once, by the first tap. Newly inflated questions start with answered false, because each question gets its own fragment from newInstance.

A test should pin down several things. First, two taps on the list produce exactly one InitialPyloadEvents after 2.5 s. Second, a wrong tap followed by a tap on the remaining wrong row, after the 500 ms trim, leaves [o2, o3] and throws nothing. Third, a right tap followed by another tap leaves one row and posts one event. Fourth, the marking matches today's resources in every branch. The wrong row gets the cross and red colours, the right row gets the tick and green, and the question image shows the tick only for a right first answer.

@@ -2,10 +2,10 @@
  * Shows one choice question with a Chinese prompt, reacts to a single option tap by marking it
  * right or wrong, and then announces the end of the question. initData reads a HappyPracticeBean
  * from the "message" argument, fills the title, hint and option list, and installs the click
- * listener. A tap styles the tapped row at once and reorders the shared option list so the correct
- * option ends in row 0. After 500 ms the list is trimmed to one row when right or two rows when
- * wrong. Clicks on the list and the OK layout are turned off, and 2.5 s after the tap an
- * InitialPyloadEvents is posted on the default EventBus.
+ * listener. Only the first tap is handled: it styles the tapped row at once and reorders the shared
+ * option list so the correct option ends in row 0. After 500 ms the list is trimmed to one row when
+ * right or two rows when wrong. The list and the OK layout are turned off, later taps are ignored,
+ * and 2.5 s after the first tap a single InitialPyloadEvents is posted on the default EventBus.
  */
 package com.cybenia.business_learn.mvp.ui.fragment.practice.happy;
 
@@ -76,6 +76,11 @@
      * Copy of the tapped option, converted from the adapter item; only its isright flag is read.
      */
     private HappyPracticeBean.OptionsDataBean dataItem; //单击点的数据
+    /**
+     * Set by the first tap on an option; every later tap is ignored so the trimmed list is not
+     * reordered again and the question ends only once.
+     */
+    private boolean answered; //本题是否已作答
     private Bundle mBundle;
     private HappyPracticeBean mOptionsDataBean;
     private SingleOptionTextPracticeAdapter singleOptionTextPracticeAdapter;
@@ -132,6 +137,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                //每道题只处理第一次点击
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 //取得记录
                 dataItem = DataTypeConverter.fromObject(adapter.getItem(position), HappyPracticeBean.OptionsDataBean.class);
 
@@ -140,13 +151,7 @@
                     //把选中的条目移到第一行
                     adapter.notifyItemMoved(position, 0);
                     //显示对号，并把选中条目标成绿色
-                    Glide.with(mContext).load(R.mipmap.phone_dui).into(resultImage);
-                    ImageView iconRight = view.findViewById(R.id.iv_item_result);
-                    Glide.with(mContext).load(R.mipmap.phone_dui).into(iconRight);
-
-                    TextView textRight = view.findViewById(R.id.tv_content);
-                    textRight.setTextColor(ContextCompat.getColor(mContext, R.color.public_55d4cf));
-                    textRight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_round_bg_16dp_practice_item_green));
+                    markTappedOption(view, true);
 
                     //开始交换视图和数据列表
                     Collections.swap(mOptionsDataBean.getOptionsData(), position, 0);
@@ -176,13 +181,7 @@
 
                         // A wrong tap shows the exclamation image in the question's result slot,
                         // while the tapped row gets the cross image and red colours.
-                        Glide.with(mContext).load(R.mipmap.phone_gantanhao).into(resultImage);
-                        ImageView iconRight = view.findViewById(R.id.iv_item_result);
-                        Glide.with(mContext).load(R.mipmap.phone_cuowu).into(iconRight);
-
-                        TextView textRight = view.findViewById(R.id.tv_content);
-                        textRight.setTextColor(ContextCompat.getColor(mContext, R.color.public_ff7272));
-                        textRight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_round_bg_16dp_practice_item_red));
+                        markTappedOption(view, false);
 
 
                         // getTrueIndex is used as the correct option's current row; the swap below
@@ -222,13 +221,7 @@
                         // Row 0 was clicked and is wrong. The correct option moves to row 0 and
                         // the clicked one to row 1 at once, and the green marking of row 0 is
                         // applied only after the delay.
-                        Glide.with(mContext).load(R.mipmap.phone_gantanhao).into(resultImage);
-                        ImageView iconRight = view.findViewById(R.id.iv_item_result);
-                        Glide.with(mContext).load(R.mipmap.phone_cuowu).into(iconRight);
-
-                        TextView textRight = view.findViewById(R.id.tv_content);
-                        textRight.setTextColor(ContextCompat.getColor(mContext, R.color.public_ff7272));
-                        textRight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_round_bg_16dp_practice_item_red));
+                        markTappedOption(view, false);
 
                         //上下直接对调
                         adapter.notifyItemMoved(mOptionsDataBean.getTrueIndex(), 0);
@@ -270,8 +263,8 @@
                     @Override
                     public void run() {
 
-                        // Posted 2.5 s after the tap, so after the 500 ms trimming has run; each
-                        // tap handled by this listener schedules its own post.
+                        // Posted 2.5 s after the first tap, so after the 500 ms trimming has run;
+                        // later taps return early and schedule nothing, so the question ends once.
                         InitialPyloadEvents initialPyloadEvents = new InitialPyloadEvents();
                         EventBus.getDefault().post(initialPyloadEvents);
 
@@ -281,6 +274,27 @@
         });
     }
 
+    /**
+     * Styles the tapped option row and the question's result image. A right choice gets the tick
+     * image on both and green row colours; a wrong choice gets the exclamation image on the
+     * question, the cross image on the row and red row colours.
+     */
+    private void markTappedOption(View view, boolean right) {
+        //题目结果图：对号或感叹号
+        Glide.with(mContext).load(right ? R.mipmap.phone_dui : R.mipmap.phone_gantanhao).into(resultImage);
+
+        //条目结果图：对号或错号
+        ImageView icon = view.findViewById(R.id.iv_item_result);
+        Glide.with(mContext).load(right ? R.mipmap.phone_dui : R.mipmap.phone_cuowu).into(icon);
+
+        //条目文字颜色和背景：绿色或红色
+        TextView text = view.findViewById(R.id.tv_content);
+        text.setTextColor(ContextCompat.getColor(mContext, right ? R.color.public_55d4cf : R.color.public_ff7272));
+        text.setBackground(ContextCompat.getDrawable(mContext, right
+                ? R.drawable.public_round_bg_16dp_practice_item_green
+                : R.drawable.public_round_bg_16dp_practice_item_red));
+    }
+
     @Override
     public void setData(Object data) {
 
